The loading overlay can only show an indeterminate spinner under its message. For operations that know how far along they are, such as reading a large file or walking a list of items, the user gets no sense of progress and cannot tell a slow step from a stuck one.

The overlay should also be able to show a determinate progress bar with a percentage, updated as work advances, in place of the spinning dots. Callers that never ask for progress must see exactly what they see today. Hiding the overlay should reset it, so the next use starts with the spinner again.

Today the overlay has one visual mode. `showMessage` stores the text and calls `setVisible`. When the overlay is not suspended and the message is not null, `paintComponent` dims the clip area with the background colour. It draws the message in `messageFont` and then runs a loop that paints nine small ovals along a circle. Each oval is fainter than the one before, and the phase comes from `System.currentTimeMillis()`. The animator timer probably repaints every 20 ms, which keeps the dots turning. Nothing in the state of the class describes how much work is done, so a caller that knows it is halfway through has no way to say so.

I want a second mode in which a horizontal bar replaces the dots. The bar fills in proportion to a fraction between 0 and 1, and a percentage label sits under it. The message stays where it is now. The spinner remains the default. A caller opts in by setting a fraction, and existing uses of `showMessage` and `setVisible` behave exactly as before.

The state is a single `double progress` field. A negative value, initially -1, means "indeterminate, draw the spinner". I considered a separate boolean flag next to a fraction. A sentinel keeps the two from ever disagreeing, though, and it mirrors how `message` already works, where null means "draw nothing". The public setter normalises its input. NaN and anything below zero switch back to the spinner, and values above one are clamped to one. That way a caller computing `done / total` with a slightly overshooting `done` never paints a bar wider than its track. The setter calls `repaint()` so an update shows immediately. In practice the running timer would pick it up within one tick anyway.

For convenience there is also a call that sets the fraction and the message together and then shows or hides the overlay, parallel to `showMessage`. Its order matters only slightly. It stores progress and message first and then delegates to `setVisible`, so the hide path sees and clears both. A getter returns the current fraction, or -1 in spinner mode. A caller can read it back, for example to advance by a step.

Resetting belongs where the message is reset. In `setVisible`, when the overlay is hidden (or when `AppLogger.suspended` is non-zero), control falls through to `this.message = null`. I reset `progress` to -1 on the same line. Without that, a bar left at 100% from one task would reappear the next time someone called plain `showMessage(true, ...)`, and an unrelated caller would see a stale determinate bar instead of the spinner. On the visible path with `suspended == 0` the method returns early, so both fields survive, as the message already does.

In `paintComponent` the method already copies `this.message` into a local before drawing. I do the same for `progress`, so that one paint uses one consistent value even if a setter runs halfway through. The setter is meant to be called on the event dispatch thread like the rest of the component. The local copy only adds stability within a single paint.

The drawing branch is reshaped rather than duplicated. Currently a single `if (!message.isEmpty())` guards both the text and the dots. I split it into two parts. The first still draws the text only when the message is non-empty. The second checks `progress >= 0` and draws the bar. Otherwise, when the message is non-empty, it falls through to the unchanged dot loop. The `else if` reuses the old closing brace, so the loop body, including its odd `if (suspended != 0) return;`, stays exactly as it is. An empty message with no progress still paints only the dimmed background, as today. An empty message with progress now paints the bar alone, which gives callers a way to show a bare progress bar. A null message still paints nothing at all, because the whole branch sits inside the existing `suspended != 0 || message != null` test and the `suspended == 0` test.

The bar drawing goes into a small private helper, so the already deep nesting in `paintComponent` does not grow another level. The helper takes a width of `Math.min(240, getWidth() - 40)` and returns early if that is not positive. On a very narrow overlay that means no bar instead of a negative-width rectangle. The height is 10 pixels. The bar is centred horizontally, and its top is at `getHeight() / 2 + 20`. That places it in roughly the band the dots occupy, since the dot centre uses `getHeight() / 2` plus an offset of about `dotWidth`, and it sits below the message, which is drawn above the vertical middle.

The helper paints a pale track, then the filled part in `textColor`, then an outline in `overlayColor`. It draws the label with the component's own font, which the constructor already sets, at a baseline a few pixels below the bar. It does not change the composite. At that point the composite is still the 0.65 alpha set before the background fill, so the bar blends with the overlay just as the text does. The track colour is a new static final, declared with the others at the top and assigned in the existing static initialiser. I leave the font and string tables in that initialiser untouched.

Here is an example. With an overlay of 800 by 600 and a fraction of 0.5, the bar is `min(240, 760) = 240` pixels wide at x = 280 and y = 320. The filled part is `round(240 * 0.5) = 120` pixels and the label reads "50%". With a fraction of 1.3 the stored value is 1.0, so the fill is the full 240 and the label is "100%". With an overlay only 30 pixels wide, `30 - 40` is negative, the helper returns, and only the message and dimming remain.

For comparison, calling `showMessage(true, "Loading")` today draws the text and nine dots. With the new code it draws exactly the same, because `progress` is -1 unless someone sets it. After `setProgress(0.25)` the same overlay shows the text, a bar a quarter full and "25%". A following `setVisible(false)` clears both fields, so a later `showMessage(true, "Saving")` shows dots again.

`contains` keys on `AppLogger.suspended`, `message`, the menu bar's height and the deepest component under the point. The bar adds no new hit region, so mouse handling and the escape handling are unaffected. Nothing about the constructor changes. The animator keeps running in bar mode. That costs some repaints that are not strictly needed, but it avoids threading timer state through the setter, and the setter's own `repaint()` covers the case where a caller updates often.

A test should pin down several things. `setProgress` with -0.1 and with NaN reports -1 through the getter, and with 1.5 it reports 1.0. Hiding the overlay resets the getter to -1. Showing a message without touching progress keeps the getter at -1, so the painted output matches the spinner path. A paint into an image at 800 by 600 with progress 0.5 should produce non-background pixels in the left half of the 240-pixel band and only track colour in its right half.

@@ -22,9 +22,15 @@
     private static final Color overlayColor;
     private static final Font messageFont;
     private static final Color textColor;
+    private static final Color barTrackColor;
 
     private Timer animator;
     private String message = null;
+    /**
+     * Fraction of work completed, between 0 and 1, or a negative value while
+     * the overlay shows the indeterminate spinner.
+     */
+    private double progress = -1;
     Point marker;
     JComponent target;
     JMenuBar menuBar;
@@ -58,11 +64,62 @@
             animator.stop();
         }
         this.message = null;
+        this.progress = -1;
     }
 
     public void showMessage(boolean visible, String message) {
         this.message = message;
         setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the overlay with a determinate progress bar under the
+     * message. The message may be empty to show the bar alone.
+     */
+    public void showProgress(boolean visible, String message, double fraction) {
+        setProgress(fraction);
+        this.message = message;
+        setVisible(visible);
+    }
+
+    /**
+     * Sets the completed fraction of the current task. Values above 1 are
+     * clamped to 1; negative values or NaN switch back to the spinner.
+     * Hiding the overlay also switches back to the spinner.
+     */
+    public void setProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0)
+            this.progress = -1;
+        else
+            this.progress = Math.min(fraction, 1.0);
+        repaint();
+    }
+
+    /**
+     * Returns the completed fraction, or -1 while the spinner is shown.
+     */
+    public double getProgress() {
+        return this.progress;
+    }
+
+    private void paintProgressBar(Graphics2D g2d, double fraction) {
+        int barWidth = Math.min(240, getWidth() - 40);
+        if (barWidth <= 0)
+            return;
+        int barHeight = 10;
+        int barX = (getWidth() - barWidth) / 2;
+        int barY = getHeight() / 2 + 20;
+        g2d.setColor(barTrackColor);
+        g2d.fillRect(barX, barY, barWidth, barHeight);
+        g2d.setColor(textColor);
+        g2d.fillRect(barX, barY, (int) Math.round(barWidth * fraction), barHeight);
+        g2d.setColor(overlayColor);
+        g2d.drawRect(barX, barY, barWidth, barHeight);
+        String label = Math.round(fraction * 100) + "%";
+        g2d.setFont(getFont());
+        var metrics = g2d.getFontMetrics();
+        g2d.drawString(label, (getWidth() - metrics.stringWidth(label)) / 2,
+                barY + barHeight + 6 + metrics.getAscent());
     }
 
     @Override
@@ -94,6 +151,7 @@
     protected void paintComponent(Graphics g) {
         int suspended = AppLogger.suspended;
         var message = this.message;
+        var progress = this.progress;
         var g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         var rect = g.getClipBounds();
@@ -115,6 +173,11 @@
                     g2d.setColor(overlayColor);
                     g2d.setFont(messageFont);
                     g2d.drawString(message, x, y);
+                }
+                if (progress >= 0) {
+                    // determinate mode: a bar replaces the spinning dots
+                    paintProgressBar(g2d, progress);
+                } else if (!message.isEmpty()) {
                     g2d.setColor(textColor);
                     double theta = System.currentTimeMillis() / 200.0;
                     double delta = 0.6346651825433925;
@@ -152,6 +215,7 @@
         overlayColor = new Color(0x333333);
         messageFont = new Font(strings[1], Font.BOLD, 24);
         textColor = Color.BLACK;
+        barTrackColor = new Color(0xCCCCCC);
     }
 
     // XOR-decodes an obfuscated string literal
